When this screen is recreated, for example on rotation, or rebuilt after the app was stopped in the background while the camera was open, it reloads the sub-user from the database. That throws away the nickname and avatar picked so far. Those edits only reach the database on confirm, so after a recreation the confirm button can turn gray again and the confirm can send an outdated photo. Unconfirmed nickname and avatar edits should survive a recreation of the screen, but only for the same sub-user, and the avatar and button should show them again.

Today every edit on this screen lives only in memory. Choosing a nickname in the dialog sets the `nickname` field and calls `mUser.setNickname`. A finished avatar upload calls `mUser.setPhoto(mPhoto)` and posts `HTTP_DATA`. Neither edit touches the database. `DBHelper.getInstance().updateUser(mUser)` runs in two places: in `initData`, with whatever was just loaded, and in the 200 branch of a confirm. Between those points the only copy of the person's work is the one `mUser` instance.

That copy is lost whenever the activity object is replaced. A configuration change or process death rebuilds the screen, and `initData` runs again: it calls `findUserId(mSubUserId)`, takes the stored record or a new `User`, and fills the views from it. The nickname typed a moment ago is gone. Because `showBtn` is then called with the stored name, the confirm button goes back to gray with tag false when the stored name was null or empty. The uploaded photo is gone from `mUser` too, even though the background `updateUser(mUser, false)` may already have pushed it to the server. A later confirm then sends the stale photo value from the database.

The camera path makes this more than a rotation nuisance. `onOpenCameraListener` hands off to an external camera and cropper through `PictureSelectUtil`, and that is exactly when the system is most likely to kill a backgrounded process. On return the screen is rebuilt from scratch.

The standard tool for this is the saved instance state bundle. I override `onSaveInstanceState` to put the current `mUser.getNickname()` and `mUser.getPhoto()` into the bundle, plus `mSubUserId`. I override `onRestoreInstanceState` to put those values back on the freshly loaded `mUser` and refresh the views. I store the values under three private bundle keys declared next to `HTTP_DATA`. These keys live only in the transient bundle, so no server protocol or stored database format changes.

I restore in `onRestoreInstanceState` and not by reading a bundle inside `initData`. `initData` is also called from `onNewIntent` and takes no bundle. It is also probably driven from the base class's `onCreate`, whose signature I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has probably already loaded `mUser` and bound the views by then. I still guard against a null `mUser` and return early, and I skip the view refresh while `mTvNext` is null, the same check `initData` uses.

The sub-user id goes into the bundle as a safety check. `onNewIntent` can point this activity at a different record, since it re-reads the `"subUserId"` extra and calls `initData` again. A bundle saved for one record must never overwrite another record's fields. On restore I compare the saved id with the current `mSubUserId` and do nothing when they differ. When the extra is absent, both sides fall back to -1 from `getLongExtra`, so they still match.

The avatar needs more care than the nickname. The display logic for an uploaded photo sits inline in `uiHandlerMessage`: it hides `mImgAvatar`, shows `roundBgTextView`, and calls `AvatarUtils.showAvatarNoFlash` at size 160, with a fallback that uses sex 1 when sex is null and age 20 if the age lookup throws. A restore needs exactly the same display. So I move that block, with its comments, into a small private method, and both the `HTTP_DATA` case and the restore call it. The `HTTP_DATA` case then calls `updateUser(mUser, false)` as before, so its behaviour is the same.

The restore itself must not call `updateUser`. The photo was synced when it was uploaded, and a second request after every rotation would be pointless traffic.

I only apply the restored photo when it is non-null and differs from what `initData` just loaded, compared with `TextUtils.equals`. If the person never uploaded anything, the saved photo equals the stored one. In that case `initData` has already drawn it into `mImgAvatar` at size 100, and swapping to the round view would change what the screen looked like before the recreation. The file never sets a photo back to null, so skipping a null saved value loses nothing.

The nickname is restored as saved, including null or an empty string. That matches how `tvSucceedListener` keeps the dialog text unchanged, so an emptied name keeps the button disabled. After setting it I update the `nickname` field, call `setTextHint`, and run `showBtn` so the tag that `onClick` casts to boolean is rewritten. Passing a null nickname to `setTextHint` is nothing new, since `initData` already does that for a stored user without a name.

First example: the stored record has a null nickname and no photo. The person enters "Ann" and rotates the device. Under the present lines the new instance shows an empty hint and a gray button with tag false, and "Ann" is gone. Under the new lines the bundle carries "Ann", so after restore the hint reads "Ann", the button uses `bg_btn_rectangle_main`, and the tag is true.

Second example: the person uploads a new avatar, OSS succeeds, and the background sync runs. Then the process dies in the background. Today the rebuilt screen has the old photo in `mUser`, and confirm would send it, probably overwriting the new one on the server. With the change, the saved path is set back on `mUser`, the round avatar view shows it, and confirm sends the uploaded path. The database then gets it through the existing 200 branch.

One case stays uncovered. If the screen is recreated while an upload is still running, the `onSuccess` callback belongs to the old instance and updates that instance's `mUser`, so the new screen never sees that photo. Fixing that would mean moving the upload out of the activity, which is a larger change than this feature. Saving mid-edit dialog text is also left to `MoveDataDialogFragment`'s own handling.

The file header and the class comment both describe where edits live, so I extend each by a sentence about the saved state. A test should, probably with Robolectric's `recreate()`, pin down that a nickname set through the dialog survives recreation with the button enabled. It should check that an uploaded photo survives and selects the round view, that a state saved for one `subUserId` is ignored after an intent for another, and that restoring sends no update request.

@@ -5,12 +5,14 @@
  * cropping, uploads the file to OSS, stores the new object path on mUser and posts HTTP_DATA,
  * whose handler refreshes the avatar and sends a background update. The confirm button stays
  * disabled until a nickname is set. Pressing it sends the same update with a loading dialog, and
- * only a 200 reply saves mUser locally and opens MainActivity.
+ * only a 200 reply saves mUser locally and opens MainActivity. Nickname and photo edits not yet
+ * confirmed are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package com.normevik.elink.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * Handler messages, dialog callbacks and HTTP callbacks all change the one mUser instance, so the
- * record sent on confirm carries every earlier photo and nickname change.
+ * record sent on confirm carries every earlier photo and nickname change. After a recreation the
+ * restored instance state puts those changes back on the freshly loaded mUser.
  */
 public class FirstAddUserActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -64,6 +67,13 @@
      * code.
      */
     private final int HTTP_DATA = 11;
+    /**
+     * Bundle keys under which the nickname and photo edited on this screen survive recreation,
+     * together with the sub-user they belong to.
+     */
+    private static final String STATE_SUB_USER_ID = "state_sub_user_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHOTO = "state_photo";
     private LoadingIosDialogFragment mDialogFragment;
     private OpenPhotoDialog mOpenPhotoDialog;
     private OssUploadFilesUtils mOssUploadHttpUtils;
@@ -92,31 +102,39 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case HTTP_DATA:
-                // A photo path exists only after a successful upload or when the stored user
-                // already had one; in that case the text-style avatar view replaces the plain
-                // image view.
-                if (mUser.getPhoto() != null) {
-                    mImgAvatar.setVisibility(View.INVISIBLE);
-                    roundBgTextView.setVisibility(View.VISIBLE);
-                    try {
-                        // The age is computed from the stored birthday. If anything in this call
-                        // throws, the fallback below uses sex 1 when sex is null and a fixed age
-                        // of 20, at the same size of 160.
-                        AvatarUtils.showAvatarNoFlash(this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex(), TimeUtils.getAge(mUser.getBirthday()));
-                    }catch (Exception e){
-                        AvatarUtils.showAvatarNoFlash(this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex()==null?1:mUser.getSex(), 20);
-                    }
-
-                }else {
-                    mImgAvatar.setVisibility(View.VISIBLE);
-                    roundBgTextView.setVisibility(View.INVISIBLE);
-                }
+                showUploadedAvatar();
 
                 // Sends the new photo to the server at once with isFinish false, so no loading
                 // dialog appears and the screen stays open. A rejection is only reported through
                 // HttpCodeIm.
                 updateUser(mUser, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows mUser's photo in the avatar views; used after an upload and after a restored state
+     * brings back an uploaded photo.
+     */
+    private void showUploadedAvatar() {
+        // A photo path exists only after a successful upload or when the stored user
+        // already had one; in that case the text-style avatar view replaces the plain
+        // image view.
+        if (mUser.getPhoto() != null) {
+            mImgAvatar.setVisibility(View.INVISIBLE);
+            roundBgTextView.setVisibility(View.VISIBLE);
+            try {
+                // The age is computed from the stored birthday. If anything in this call
+                // throws, the fallback below uses sex 1 when sex is null and a fixed age
+                // of 20, at the same size of 160.
+                AvatarUtils.showAvatarNoFlash(this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex(), TimeUtils.getAge(mUser.getBirthday()));
+            }catch (Exception e){
+                AvatarUtils.showAvatarNoFlash(this, roundBgTextView, 160, mUser.getPhoto(), mUser.getSex()==null?1:mUser.getSex(), 20);
+            }
+
+        }else {
+            mImgAvatar.setVisibility(View.VISIBLE);
+            roundBgTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -338,6 +356,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been edited before initData has loaded a user.
+        if (mUser == null) {
+            return;
+        }
+        outState.putLong(STATE_SUB_USER_ID, mSubUserId);
+        outState.putString(STATE_NICKNAME, mUser.getNickname());
+        outState.putString(STATE_PHOTO, mUser.getPhoto());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mUser == null || !savedInstanceState.containsKey(STATE_SUB_USER_ID)) {
+            return;
+        }
+        // Edits saved for another sub-user are dropped, so a state saved for one record never
+        // lands on a different one.
+        if (savedInstanceState.getLong(STATE_SUB_USER_ID, -1) != mSubUserId) {
+            return;
+        }
+        // Only a photo that differs from the loaded one came from an upload on this screen; it
+        // was already synced then, so nothing is sent to the server here.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        boolean photoChanged = savedPhoto != null && !TextUtils.equals(savedPhoto, mUser.getPhoto());
+        if (photoChanged) {
+            mUser.setPhoto(savedPhoto);
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        mUser.setNickname(nickname);
+        if (mTvNext == null) {
+            return;
+        }
+        if (photoChanged) {
+            showUploadedAvatar();
+        }
+        mLayoutCompatName.setTextHint(nickname);
+
+        showBtn(nickname, mTvNext);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this new intent, and initData reads subUserId from it
